The main menu shows an interstitial before every single tile tap whenever one is ready. Account, claim, tasks, withdraw and the add icon all go through it, so a user who moves between screens sees an ad on nearly every move. The same show-or-launch block is also copied five times.

Ads should be spaced out. The first tap may still show one, but after an ad a couple of taps should go straight to their screen before the next ad. The spacing should survive the menu being recreated, and taps with no ad ready must still navigate.

Today every navigating branch of onControlClick has the same shape: if interstitialAd.isAvaliable() it calls interstitialAd.show with a callback that starts the target activity, and otherwise it starts the activity at once. The account, claim, tasks, withdraw and add branches all follow it. The account branch passes a MainActivityAccountAdClosed, which calls back into onAccountAdClosed. The others build anonymous OnAdClosed instances. Nothing records how recently an ad was shown, so the only thing that decides whether the user sees an ad is whether the ad object happens to be loaded.

That is the cause of the problem. Say a user opens claim, comes back, opens tasks, comes back and opens withdraw, and the ad is ready each time. Under the present lines that is three taps and three interstitials. The menu is the hub every screen returns to, so this interrupts almost every move through the app. The five copies also mean any rule about when to show an ad would have to be written five times and kept in step.

I want one place that decides how to reach a screen and one that maps a view id to a screen. The mapping follows the existing branches exactly. Account leads to ShareActivity, claim to ClaimActivity, tasks and add both to OffersActivity (the method comment already says the add icon leads to the same offers screen), and withdraw to WithdrawActivity. Rate-us and the menu icon keep their own handling in onControlClick: they never showed an ad and they do not count as navigation. I keep them as explicit branches in front of the lookup. Any other view id gets a null target and does nothing, as today, where an unmatched id fell through every branch.

The spacing rule itself is a counter, navigationsSinceAd, and a constant, NAVIGATIONS_BETWEEN_ADS, set to 2. An ad is shown only when the counter has reached the constant and isAvaliable() is true. Showing one resets the counter to 0. A tap that goes straight through raises the counter, but never past the constant. The counter starts at the constant, so the very first tile tap behaves as now and shows an ad if one is ready. I considered counting from zero, which would delay the first ad to the third tap. That changes the first impression of the screen more than the task asks, so I start at the limit instead.

Capping the increment matters for one edge case. If no ad loads for a long stretch, an uncapped counter would keep climbing. Nothing breaks in practice, but the value also goes into the saved state, and a bounded value is easier to reason about. With the cap, a run of taps with no ad ready leaves the counter at 2, and the first tap after an ad becomes available shows it. That is the behaviour I want: a missing ad never costs the user a tap, and it does not push the next ad further out.

Here are the values for the three-tap example above. Under the present lines, with the ad ready, taps one, two and three each show an interstitial. Under the new lines, tap one sees a counter of 2, shows the ad and resets to 0. Tap two sees 0, launches directly and moves to 1. Tap three sees 1, launches directly and moves to 2. Tap four sees 2 and shows the next ad. A second example starts with no ad ready on the first tap. That tap sees 2, launches directly, and the counter stays at 2 because of the cap. Tap two has an ad ready and shows it, then resets to 0.

When an ad is shown, the order of events stays as it is today: the target screen starts from the ad's close callback, not before. The callback captures the target class, so that parameter has to be final for the anonymous OnAdClosed to use it. The file already builds anonymous OnAdClosed instances in this style, so the new one matches.

For the menu being recreated, onCreate reads the counter from savedInstanceState with Bundle.getInt and the key STATE_NAVIGATIONS_SINCE_AD, defaulting to the limit. A new onSaveInstanceState writes it back. Without that, a rotation right after an ad would put the counter back at the limit and allow another ad on the very next tap, which defeats the spacing. This is a new entry in the instance-state bundle only. No preference or server setting is involved, so stored data elsewhere is untouched. The counter is deliberately not persisted across a fresh launch of the app: a new session starts as today, eligible for an ad on the first tap.

onAccountAdClosed has to stay, because MainActivityAccountAdClosed still calls it. It keeps starting the account screen through launchAccountActivity. The account tile itself now goes through the shared path with an anonymous callback, so this file no longer constructs MainActivityAccountAdClosed. The method and that class both remain compatible. launchAccountActivity becomes a thin call to a single launchTarget helper that builds the Intent from MainActivity.this and the class. The claim, tasks and withdraw launch methods were private and only served the duplicated branches, so the helper replaces them.

I also considered simply showing ads less often by checking a time since the last ad. A time window fits this screen less well. A user who lingers on the claim screen would come back to an ad on every move, and one who moves quickly would see none for a while regardless of how much they navigate. A count of navigations ties the rule to what this class actually handles, which is tile taps.

The header comment currently says most navigation goes through an interstitial whenever one is available. That stops being true, so I rewrite it to describe the spacing. The inline comment in the old account branch about the screen starting after the ad closes moves into the shared method, where it still holds. The onBackPressed flow, the exit dialog, the toasts, rate-us and the coin redraw in onResume are not part of this and stay as they are. The existing test only drives onBackPressed, so it is unaffected.

A test should pin down the sequence. It should use a fake ad that is always available and count its show calls. Four taps should give shows on the first and fourth only, and every tap should start the expected activity, including the add icon starting OffersActivity. A second case makes the ad unavailable for the first tap and available afterwards, and expects the ad on the second tap. A third case recreates the activity with a saved counter of 0 and expects the next tap to go straight through. Rate-us and menu taps should leave the counter and the show count untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the main menu with the user's name, photo and coin balance, and routes each tile to
- * another screen. Most navigation goes through an interstitial. When one is available it is shown
- * and the target activity starts from the ad's close callback; otherwise the target starts at
- * once. Rate-us opens the store page directly, the menu icon only shows a toast, and back asks for
- * confirmation before finishing. The balance is redrawn in onCreate and again on every resume.
+ * another screen. Navigation goes through an interstitial only every few taps: the first tile tap
+ * shows one when it is available, and after each shown ad a fixed number of taps go straight to
+ * their screen before the next ad may appear. When an ad is shown the target activity starts from
+ * the ad's close callback; otherwise the target starts at once, so a tap always navigates. The
+ * count of taps since the last ad survives the activity being recreated. Rate-us opens the store
+ * page directly, the menu icon only shows a toast, and back asks for confirmation before
+ * finishing. The balance is redrawn in onCreate and again on every resume.
  */
 package com.bit.mine.activities;
 
@@ -49,6 +52,18 @@
   private LinearLayout Withdraw;
   private LinearLayout RateUs;
 
+  /**
+   * Number of tile taps that go straight to their screen after an interstitial was shown, before
+   * the next tap may show one again.
+   */
+  private static final int NAVIGATIONS_BETWEEN_ADS = 2;
+
+  private static final String STATE_NAVIGATIONS_SINCE_AD = "navigations_since_ad";
+
+  // Starts at the limit so that the first tile tap may show an interstitial, as before. Never grows
+  // past the limit, so a long run without an available ad does not push the next ad further out.
+  private int navigationsSinceAd = NAVIGATIONS_BETWEEN_ADS;
+
   private View.OnClickListener controlsListener = new MainActivityControlClick(this);
 
   /**
@@ -56,74 +71,63 @@
    */
   void onControlClick(View view){
 
-    if (view.getId() == R.id.account){
-      // The next screen starts only after the ad closes. When no ad is ready it starts directly,
-      // so the tap still navigates.
-      if (interstitialAd.isAvaliable()){
-        interstitialAd.show(new MainActivityAccountAdClosed(this));
-      }else {
-        launchAccountActivity();
-      }
-
-
-    }else if (view.getId() == R.id.claim){
-      if (interstitialAd.isAvaliable()){
-        interstitialAd.show(new OnAdClosed() {
-          @Override
-          public void onAdClosed() {
-            launchClaimActivity();
-          }
-        });
-      }else {
-        launchClaimActivity();
-      }
-
-
-    }else if (view.getId() == R.id.tasks){
-      if (interstitialAd.isAvaliable()){
-        interstitialAd.show(new OnAdClosed() {
-          @Override
-          public void onAdClosed() {
-            launchTasksActivity();
-          }
-        });
-      }else{
-        launchTasksActivity();
-      }
-
-
-    }else if (view.getId() == R.id.withdraw){
-      if (interstitialAd.isAvaliable()){
-        interstitialAd.show(new OnAdClosed() {
-          @Override
-          public void onAdClosed() {
-            launchWithdrawActivity();
-          }
-        });
-      }else{
-        launchWithdrawActivity();
-      }
-
-    }else if (view.getId() == R.id.rateus){
+    if (view.getId() == R.id.rateus){
       rateUs();
-
-    }else if (view.getId() == R.id.add){
-      if (interstitialAd.isAvaliable()){
-        interstitialAd.show(new OnAdClosed() {
-          @Override
-          public void onAdClosed() {
-            launchTasksActivity();
-          }
-        });
-      }else{
-        launchTasksActivity();
-      }
 
     }else if (view.getId() == R.id.menu){
       Toast.makeText(this, "You already on this screen!", Toast.LENGTH_SHORT).show();
-    }
-  }
-
+
+    }else {
+      Class<?> target = targetFor(view.getId());
+      if (target != null){
+        navigateTo(target);
+      }
+    }
+  }
+
+  /**
+   * Screen opened by each navigating tile, or null for views that do not navigate.
+   */
+  private Class<?> targetFor(int viewId){
+    if (viewId == R.id.account){
+      return ShareActivity.class;
+    }else if (viewId == R.id.claim){
+      return ClaimActivity.class;
+    }else if (viewId == R.id.tasks || viewId == R.id.add){
+      return OffersActivity.class;
+    }else if (viewId == R.id.withdraw){
+      return WithdrawActivity.class;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the given screen, showing an interstitial first only when enough taps have gone straight
+   * through since the last one. When no ad is ready the tap still navigates, and the next tap gets
+   * another chance to show one.
+   */
+  private void navigateTo(final Class<?> target){
+    if (navigationsSinceAd >= NAVIGATIONS_BETWEEN_ADS && interstitialAd.isAvaliable()){
+      navigationsSinceAd = 0;
+      // The next screen starts only after the ad closes.
+      interstitialAd.show(new OnAdClosed() {
+        @Override
+        public void onAdClosed() {
+          launchTarget(target);
+        }
+      });
+    }else {
+      if (navigationsSinceAd < NAVIGATIONS_BETWEEN_ADS){
+        navigationsSinceAd++;
+      }
+      launchTarget(target);
+    }
+  }
+
+  /**
+   * Starts the account screen once an ad closes. The account tile itself goes through navigateTo;
+   * this stays for callbacks that target the account screen directly.
+   */
   void onAccountAdClosed(){
     launchAccountActivity();
   }
@@ -166,6 +170,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.menu_activity);
 
+    // Keeps the ad spacing across recreation, so a rotation right after an ad does not allow
+    // another one on the next tap.
+    if (savedInstanceState != null){
+      navigationsSinceAd = savedInstanceState.getInt(STATE_NAVIGATIONS_SINCE_AD, NAVIGATIONS_BETWEEN_ADS);
+    }
+
     metricaNotifier = new MetricaNotifier();
 
     // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's status
@@ -206,6 +216,12 @@
     }
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
   }
 
   @Override
@@ -255,19 +271,11 @@
    * The account tile opens ShareActivity.
    */
   private void launchAccountActivity(){
-    startActivity(new Intent(MainActivity.this, ShareActivity.class));
-  }
-
-  private void launchClaimActivity(){
-    startActivity(new Intent(MainActivity.this, ClaimActivity.class));
-  }
-
-  private void launchTasksActivity(){
-    startActivity(new Intent(MainActivity.this, OffersActivity.class));
-  }
-
-  private void launchWithdrawActivity(){
-    startActivity(new Intent(MainActivity.this, WithdrawActivity.class));
+    launchTarget(ShareActivity.class);
+  }
+
+  private void launchTarget(Class<?> target){
+    startActivity(new Intent(MainActivity.this, target));
   }
 
   private void rateUs(){
